The partner list tests leave several list behaviours unchecked. Only the first partner's detail page is ever opened. A search that matches nothing is never tried, and neither is clearing the box to get the full list back. The filter is only checked with a province and a city chosen together, never with a province alone. Search combined with an area filter is also never checked. A regression in any of these would go unnoticed. The suite should cover each case, and the filter round trip should not have to be copied out again for every new test.

Right now `openList` refreshes master data, replaces the coops table with two partners, 东城健身馆 in 01/0101 and 西城瑜伽馆 in 02/0201, and starts the list. Two tests use it. The first clicks the view holder at adapter position 0 and checks the detail page. The second runs a name search, then a province-and-city filter, then reopens the filter unchanged. Everything about search and the filter screen is written inline inside that second test.

That inline style is why coverage stops where it does. A filter round trip takes many steps. The test clicks `filter_btn`, takes the started intent with `nextStarted`, starts `CoopFilterAct` with it, sets spinner positions and calls `idle()` after the province. It then clicks `cmt_btn` and hands the result code and intent back through `shadowOf(list).receiveResult`, followed by another `idle()`. Every new filter case would have to repeat all of that. The same holds, on a smaller scale, for the setText, click and idle sequence behind a search.

I want to pin down four behaviours. Each partner row must open its own partner, not just the first one. A search with no match must empty the list, and clearing the box and searching again must bring both partners back. A province chosen without a city must keep every city in that province. And a name search must apply inside the chosen area rather than replace it.

For the round trip I am adding a private helper that takes the list and two spinner positions and performs exactly the steps the existing test performs. A position of 0 means the spinner is left alone. The existing test only ever selects position 1 and reads the city spinner's entries from index 1, so position 0 is presumably the "no choice" entry. Leaving the spinner untouched is the most faithful way to express "province only" without guessing what that entry is. The helper keeps the `idle()` after selecting a province, because the existing comment says the city spinner is read only after idling.

I considered rewriting the existing area-filter test around the new helper. I am not doing that. That test asserts the city name "示例市" between selecting the province and the city, and later asserts the spinner button texts on the reopened filter screen. Both checks sit in the middle of the round trip, and a generic helper would either hide them or need hooks. I only swap in the search helper and the third-partner helper there, which keeps every assertion it makes.

The third partner, 南城拳击馆 in 01/0102, is now needed by more than one test. Its JSON moves into a constant with a short comment, and a helper adds it to the backend's coops table. The existing test calls that helper at the same point it adds the row today, after the list has opened. Its explanatory comment stays true as written.

For the second detail test I click adapter position 1. The first test already relies on rows following the table order, since it expects position 0 to be 东城健身馆, so position 1 should be 西城瑜伽馆. I only assert that the detail page shows 西城瑜伽馆 and does not show 东城健身馆. The 营业面积 and 500平米 texts come from the backend's detail data, and I do not know that they are the same for the second partner.

For the empty search I reuse the two-partner setup without the third partner and search for "拳击". Today neither 东城健身馆 nor 西城瑜伽馆 contains those characters, so both must vanish from `texts(list)`. Searching again with an empty box must show both via `containsAll`. This pins down that an empty query means "everything", which the existing test only assumes implicitly when it clears the box before filtering.

For the province-only case I add the third partner, then filter with province 1 and city 0. Under a correct implementation 东城健身馆 (01/0101) and 南城拳击馆 (01/0102) both appear, and 西城瑜伽馆 (02/0201) does not. The existing test, with city 1 also chosen, expects 南城拳击馆 to be hidden. The two tests together show that the city choice is what narrows the list from two rows in province 01 to one.

For the combined case I filter by province 1 alone and then search. Searching "拳击" must show 南城拳击馆 and hide 东城健身馆, which sits in the same province but does not match. Searching "瑜伽" must then show nothing. 西城瑜伽馆 matches the name, but it lies in province 02, so a search that dropped the area filter would let it back in. The existing test's comment about clearing the search box so that only the area applies suggests the two are meant to combine. This test makes that explicit.

Both new helpers that call `idle()` declare `throws Exception`, matching `openList` and the test methods, so they compile whatever `idle` declares. No new imports are needed. `Intent`, `CusSpinner`, `CoopFilterAct`, `EditText`, `RecyclerView` and `List` are all already imported, and the `EditText` cast is still used where the existing test clears the box.

Finally, the header comment describes what the tests cover and only mentions two partners. I extend it to mention the third partner added after opening and the new cases, so it stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * province and city through a separate filter screen. openList refreshes master data and then
  * replaces the backend's coops table with two partners in different areas, 01/0101 and 02/0201,
  * before it starts the list. The filter screen returns its choice as an activity result, which the
- * tests pass back to the list themselves.
+ * tests pass back to the list themselves. Some tests add a third partner in 01/0102 after the list
+ * has opened, to tell a province choice from a city choice, and some combine a name search with an
+ * area filter or search for a name that matches nothing.
  */
 package obrelia.com.campus;
 
@@ -36,6 +38,9 @@
 @Config(qualifiers = "h2000dp")
 public class PartnerTest extends AppTestBase {
 
+    // Shares province 01 with the first partner but lies in city 0102.
+    private static final String SOUTH_PARTNER = "{\"coopid\":\"3\",\"coopName\":\"南城拳击馆\",\"address\":\"南城路3号\",\"areaACode\":\"01\",\"areaBCode\":\"0102\"}";
+
     private CoopUnitAct openList() throws Exception {
         App.Companion.refreshMasterData();
         idle();
@@ -44,6 +49,34 @@
         coops.add(JSON.parseObject("{\"coopid\":\"1\",\"coopName\":\"东城健身馆\",\"address\":\"东城路1号\",\"areaACode\":\"01\",\"areaBCode\":\"0101\"}"));
         coops.add(JSON.parseObject("{\"coopid\":\"2\",\"coopName\":\"西城瑜伽馆\",\"address\":\"西城路2号\",\"areaACode\":\"02\",\"areaBCode\":\"0201\"}"));
         return start(CoopUnitAct.class);
+    }
+
+    private void addSouthPartner() {
+        backend.store.table("coops").add(JSON.parseObject(SOUTH_PARTNER));
+    }
+
+    private void search(CoopUnitAct list, String name) throws Exception {
+        ((EditText) list.findViewById(R.id.search_name)).setText(name);
+        list.findViewById(R.id.search_btn).performClick();
+        idle();
+    }
+
+    // Opens the filter screen from the list, picks the given spinner positions (0 leaves a spinner
+    // untouched), submits it and hands the result back to the list.
+    private void filterByArea(CoopUnitAct list, int province, int city) throws Exception {
+        list.findViewById(R.id.filter_btn).performClick();
+        Intent toFilter = nextStarted();
+        CoopFilterAct filter = start(CoopFilterAct.class, toFilter);
+        if (province > 0) {
+            ((CusSpinner) filter.findViewById(R.id.cp_filter_prosp)).setSelected(province);
+            idle();
+        }
+        if (city > 0) {
+            ((CusSpinner) filter.findViewById(R.id.cp_filter_citysp)).setSelected(city);
+        }
+        filter.findViewById(R.id.cmt_btn).performClick();
+        shadowOf(list).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        idle();
     }
 
     @Test
@@ -57,15 +90,23 @@
     }
 
     @Test
+    public void eachPartnerOpensItsOwnDetail() throws Exception {
+        CoopUnitAct list = openList();
+        RecyclerView rv = list.findViewById(R.id.ab_recycle);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CoopDtl dtl = start(CoopDtl.class, nextStarted());
+        assertTrue(texts(dtl).toString(), texts(dtl).contains("西城瑜伽馆"));
+        assertFalse(texts(dtl).toString(), texts(dtl).contains("东城健身馆"));
+    }
+
+    @Test
     public void searchAndAreaFilterNarrowTheList() throws Exception {
         CoopUnitAct list = openList();
         // This third partner is added after the list has opened. It shares area 01 with the first
         // partner but has city code 0102, so it shows whether the city choice narrows the list
         // further than the province does.
-        backend.store.table("coops").add(JSON.parseObject("{\"coopid\":\"3\",\"coopName\":\"南城拳击馆\",\"address\":\"南城路3号\",\"areaACode\":\"01\",\"areaBCode\":\"0102\"}"));
-        ((EditText) list.findViewById(R.id.search_name)).setText("瑜伽");
-        list.findViewById(R.id.search_btn).performClick();
-        idle();
+        addSouthPartner();
+        search(list, "瑜伽");
         assertTrue(texts(list).contains("西城瑜伽馆"));
         assertFalse(texts(list).contains("东城健身馆"));
 
@@ -104,4 +145,36 @@
         assertTrue(texts(list).contains("东城健身馆"));
         assertFalse(texts(list).toString(), texts(list).contains("南城拳击馆"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        CoopUnitAct list = openList();
+        search(list, "拳击");
+        assertFalse(texts(list).contains("东城健身馆"));
+        assertFalse(texts(list).contains("西城瑜伽馆"));
+        search(list, "");
+        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("东城健身馆", "西城瑜伽馆")));
+    }
+
+    @Test
+    public void provinceAloneKeepsEveryCityOfThatProvince() throws Exception {
+        CoopUnitAct list = openList();
+        addSouthPartner();
+        filterByArea(list, 1, 0);
+        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("东城健身馆", "南城拳击馆")));
+        assertFalse(texts(list).contains("西城瑜伽馆"));
+    }
+
+    @Test
+    public void searchAppliesWithinTheChosenArea() throws Exception {
+        CoopUnitAct list = openList();
+        addSouthPartner();
+        filterByArea(list, 1, 0);
+        search(list, "拳击");
+        assertTrue(texts(list).toString(), texts(list).contains("南城拳击馆"));
+        assertFalse(texts(list).contains("东城健身馆"));
+        // The yoga partner matches the name but lies in province 02, so it must stay hidden.
+        search(list, "瑜伽");
+        assertFalse(texts(list).toString(), texts(list).contains("西城瑜伽馆"));
+    }
 }
